The user search screen drops most of its outcomes without a trace. When a reply comes back with a non-200 status, with no data, or for text that is no longer in the search box, the list simply stays as it was. A failed request disappears in the same way, so "typed a name, nothing happened" cannot be told apart from "the server said no". A tap that maps outside the list crashes with no hint of why. The screen should log each search sent, whether each reply was used or why it was dropped, and bad tap positions.

This activity runs a live search. Every non-empty edit of the box calls getUserInfo with the current text. The reply callback then applies one compound check: the status must be 200 and nameKey must equal the box's current text. Only then does a non-null data list replace the contents of mUserList, and setAdapter either attaches the adapter or notifies it. Every other path returns or falls through silently. A 200 reply with null data returns early. A non-200 status skips the block. A stale reply, where the user has typed on since, skips the block as well. An emptied box returns before any request goes out. In all of these cases the screen keeps showing whatever rows it had.

The cause of the diagnostic gap is that one condition joins two very different reasons for doing nothing. A stale reply is normal and expected under fast typing, because replies can land in any order. A non-200 status is a server-side failure. From the outside the two look identical: the list does not change. The request failure path is not handled in this file at all. The callback only overrides onSuccess, so a network error probably goes through JsonCallBack's default handling and never mentions which search text it belonged to.

I want each outcome to leave one line in the log with the search text it concerns, and I want to keep behaviour exactly as it is. I add a TAG constant and use android.util.Log, the plain platform logger. That needs one new import. The file has no logging helper of its own, so Log is the obvious choice.

In onSuccess I read the box text once into a local and use it in the existing comparison. The original expression only read the box when the status was 200, because of the short-circuit. Reading it unconditionally has no side effect, so the decision is the same. The accepted branch keeps its order of checks. The null-data return now has braces and logs a warning first, and the accepted path logs how many users arrived before the list is cleared and refilled. Below the if, I split the rejected cases. If the status is not 200, I log a warning with the status. Otherwise the status was 200 and the text did not match, so I log a debug line naming both the reply's key and the box's current text. I considered logging one generic "reply ignored" line from a single else. That would throw away exactly the distinction the task is about, so two branches it is.

For failures I override onError on the same anonymous JsonCallBack. I call super.onError(response) first so that whatever JsonCallBack or the underlying okgo callback does today still happens. Then I log an error carrying nameKey and response.getException(). This rests on JsonCallBack probably extending okgo's AbsCallback, whose onError is concrete. That still has to be checked against JsonCallBack's declaration.

In afterTextChanged, the empty-box return gets a debug line saying how many rows are being kept. A non-empty value logs the text before getUserInfo is called. This makes request order visible next to reply order, which is what makes a stale-reply line understandable.

The tap path is the other real hazard. The touch listener subtracts 1 for the refresh header, and onRecyclerViewItemClick indexes mUserList directly. A tap on adapter position 0, or any position past the data, reaches get with a bad index and throws. I don't want to change that. Swallowing the tap would hide a header-offset bug rather than report it. So I add a range check that only logs an error naming the index and the list size, and then let get throw as before. I extend the method's doc comment to say the bad position is logged first. After a good lookup I log the index being opened.

setAdapter gets a debug line in each branch: attaching with N rows on the first call, refreshing with N rows afterwards. The else becomes braced so the log and notifyDataSetChanged sit together. The attach/notify split itself stays untouched.

Two examples. Suppose the user types "L" and then "Li". The reply for "L" arrives second with status 200 and three users. Today it is dropped with no trace. With the new lines it is still dropped, and the log reads: stale reply for "L" ignored, box now holds "Li". The "Li" reply arrived first with two users and logged: reply for "Li" accepted with 2 users. Then it logged either attaching adapter with 2 rows or refreshing adapter with 2 rows, depending on whether an adapter already existed. For the second example, a tap on adapter position 0 with three rows shown gives position -1. Today that throws from get with nothing else in the log. Now "row tap at index -1 outside list of size 3" is logged just before the same exception.

Edge cases: body.data may be an empty list. That counts as accepted with 0 users and still clears the rows, as today. A null response body would still fail at body.status exactly as before. I am not guarding it, because that would change behaviour. A test should pin down that each rejected reply leaves mUserList's contents unchanged, and that a stale reply with status 200 does not reach setAdapter. It should also check that an out-of-range tap still throws after logging, and that onError still reaches the superclass handler.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SearchUseActivity extends BaseActivity {
+
+    private static final String TAG = "SearchUseActivity";
 
 
     @BindView(R.id.search_text)
@@ -79,8 +82,11 @@
                 String value = s.toString();
                 // An emptied box sends no request, so the rows from the last accepted search stay
                 // on screen.
-                if (TextUtils.isEmpty(value))
+                if (TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "search box emptied, keeping " + mUserList.size() + " shown rows");
                     return;
+                }
+                Log.d(TAG, "search request for \"" + value + "\"");
                 getUserInfo(value);
             }
         });
@@ -118,11 +124,16 @@
 
     /**
      * The position indexes mUserList directly, so it must fall within 0 to size minus 1 or get
-     * throws.
+     * throws. An out-of-range position is logged before that happens.
      */
     protected void onRecyclerViewItemClick(int position) {
+        if (position < 0 || position >= mUserList.size()) {
+            // Logged before get so the crash that follows names the position and the list size.
+            Log.e(TAG, "row tap at index " + position + " outside list of size " + mUserList.size());
+        }
         Intent intent = new Intent(this, ContactUserDetialActivity.class);
         intent.putExtra("user_id", mUserList.get(position).getUserId());
+        Log.d(TAG, "opening detail for index " + position);
 
         startActivity(intent);
     }
@@ -136,19 +147,33 @@
             @Override
             public void onSuccess(Response<BaseModel<List<UserSearchBean>>> response) {
                 BaseModel<List<UserSearchBean>> body = response.body();
+                String current = searchTextView.getText().toString();
 
                 // Only a status of 200 with non-null data for the text now in the box replaces the
-                // list. Any other reply leaves the shown rows unchanged.
-                if (body.status == 200 && nameKey.equals(searchTextView.getText().toString())) {
-                    if (body.data == null)
+                // list. Any other reply leaves the shown rows unchanged, and is logged with the reason.
+                if (body.status == 200 && nameKey.equals(current)) {
+                    if (body.data == null) {
+                        Log.w(TAG, "reply for \"" + nameKey + "\" has no data, keeping shown rows");
                         return;
+                    }
+                    Log.d(TAG, "reply for \"" + nameKey + "\" accepted with " + body.data.size() + " users");
 
                     // Clearing and adding into the same list, instead of assigning a new one,
                     // keeps the adapter's reference valid.
                     mUserList.clear();
                     mUserList.addAll(body.data);
                     setAdapter();
+                } else if (body.status != 200) {
+                    Log.w(TAG, "reply for \"" + nameKey + "\" ignored, status " + body.status);
+                } else {
+                    Log.d(TAG, "stale reply for \"" + nameKey + "\" ignored, box now holds \"" + current + "\"");
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<List<UserSearchBean>>> response) {
+                super.onError(response);
+                Log.e(TAG, "search request for \"" + nameKey + "\" failed", response.getException());
             }
         });
     }
@@ -159,11 +184,14 @@
      */
     private void setAdapter() {
         if (userDepAdapter == null) {
+            Log.d(TAG, "attaching adapter with " + mUserList.size() + " rows");
             userDepAdapter = new UserDepAdapter(mUserList);
             recyclervew.setAdapter(userDepAdapter);
 
-        } else
+        } else {
+            Log.d(TAG, "refreshing adapter with " + mUserList.size() + " rows");
             userDepAdapter.notifyDataSetChanged();
+        }
 
     }
 }
